When loading the next page of cargo insurance records fails, either because the server answers with a failure flag or because the request itself errors, the screen switches to the full-page loading failure state. This happens even though earlier pages are already listed. The user loses sight of records they were reading over a problem that only affects the next page.

When records are already on screen, a failed load-more should leave them in place, briefly say what went wrong (server failure versus network error), and let the user try loading more again. The first load and pull-to-refresh should keep their current failure behaviour.

Today `getCargoInsuranceList` has two failure paths. The `onSuccussResponse` branch handles a flag other than 1, and `onErrorResponse` handles a `VolleyError`. Both call `mXLoadingView.loadFailed()` without looking at the list. The comment there says outright that a non-1 flag shows the failed state "even during a pull refresh or load-more". The same method serves the first load, the pull refresh and the footer's `onLoadMore`, so a hiccup on page two or three puts up the same full loading-failure state as a first load that failed. `XLoadingView` is probably laid over the content, so whatever the list holds is effectively hidden behind a retry screen.

The three callers differ in one way that matters. The pull refresh (`onRefreshBegin`) and the loading view's retry (`onLoad`) both call `adpter.clear()` before fetching. The first load starts with a new, empty adapter. Only the footer's load-more reaches the request with records already in the adapter. So `adpter.getCount() > 0` at failure time cleanly identifies the failed load-more case, and I don't need a new flag that tracks which caller started the request. The rest of this callback already uses `getCount()` to decide between the empty image and the list, so the check fits the existing style.

I'll put the decision in one private helper that both failure paths call. When the adapter is empty, it keeps calling `mXLoadingView.loadFailed()`, so the first load, pull refresh and retry behave exactly as now. When the adapter has items, it calls `mXListViewFooter.normal()` and shows a short `Toast`. `normal()` is the same call the success path makes when a full page arrives, so it should put the footer back to its state for loading more. The failed page never reached `adpter.refresh`, so the adapter's page index is probably unchanged, and the next load-more asks for the same page again. I prefer this over calling `stopLoad()`, because that is what the refresh path uses before clearing, and it says nothing about whether loading more is still possible.

The helper takes the message to show, because the two paths fail for different reasons. A non-1 flag means the server refused or failed the request. A `VolleyError` is usually a connectivity problem. I'll keep the two texts as private constants beside the other fields, written in Chinese like the title "货运险", so both call sites stay short and the wording lives in one spot. `mContext` is already passed as a context to `Intent` and the HTTP task, so it works for `Toast.makeText`. That is the only new import.

`onFinishResponse` still runs after either outcome. It calls `mPtrFrame.refreshComplete()` and hides the footer only when the adapter is empty. In the load-more failure case the adapter is non-empty, so the footer stays visible in its normal state, which is what makes a retry possible. In the empty case the footer is hidden and the loading view shows failure, as today. The comment about the non-1 flag becomes false and has to be rewritten. The helper gets its own comment explaining the two branches.

Here are two worked examples. Say two full pages of 10 are listed and the third request comes back with flag 0. Today the callback calls `loadFailed()` and the user is taken to the failure state despite 20 loaded rows. With the new lines, `getCount()` is 20, the footer goes to normal, a toast reads "加载失败，请稍后重试", and the 20 rows stay. If that third request instead throws a network error, the toast reads "网络异常，请检查网络后重试" and nothing else differs. Now say a pull refresh fails. The adapter was cleared first, so `getCount()` is 0, `loadFailed()` runs, and `onFinishResponse` hides the footer, exactly as now.

One edge case is an adapter that is non-empty while a refresh is in flight. That can't happen here, because both refresh paths clear before requesting. Another is repeated load-more failures. Each one shows a toast and leaves the footer in normal state, with no state piling up. The success path is unchanged: `refresh`, `loadSuccess`, `finish` versus `normal` on short pages, and the empty-image toggle.

A test should pin down three things. First, a failed response or error with an empty adapter still reaches `mXLoadingView.loadFailed()`. Second, with items present the loading view is not told to fail, the footer ends in its normal state, and the item count is unchanged. Third, each failure path shows its own message text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvabex.lib.annotation.view.ViewInject;
 import com.dorvabex.lib.widget.XListViewFooter;
@@ -66,6 +67,14 @@
 	 * 上拉加载更多Footer
 	 */
 	private XListViewFooter mXListViewFooter;
+	/**
+	 * 服务端返回失败时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * 网络异常时的提示
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +229,15 @@
 						mPtrFrame.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A non-1 flag shows the failed state even during a pull refresh or load-more.
-					mXLoadingView.loadFailed();
+					// A non-1 flag fails the whole screen only when nothing is listed; a failed
+					// load-more keeps the records already shown.
+					onLoadFailed(MSG_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mXLoadingView.loadFailed();
+				onLoadFailed(MSG_NETWORK_ERROR);
 			}
 
 			@Override
@@ -243,4 +253,18 @@
 		});
 
 	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed(String message) {
+		// Refresh and retry clear the adapter first, so records here mean a load-more failed:
+		// keep them, tell the user, and put the footer back so the same page can be asked again.
+		if (adpter.getCount() > 0) {
+			mXListViewFooter.normal();
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mXLoadingView.loadFailed();
+		}
+	}
 }
